The tracking code in the news fragment repeats itself. Every tab has its own copy of the choice between a click event and a swipe event, although the copies differ only in the tab's name. The visit and leave events are also each built twice, once for resume/pause and once for visibility changes. A wording or timing fix has to be made in several places, and a missed one would skew the statistics unnoticed. Please have each rule stated once. Every event must keep its type, exact text, duration and moment of sending.

The statistic method is a switch over the page position, and each of its six cases holds the same five-line branch. If mSelectFrom equals FROM_CLICK it sends an AppClickEvent, otherwise an AppRollEvent. Across the cases only the tab's name inside the text changes: 专享, 推荐, 视频, 快讯, 专栏 and 专题. The click text is always 首页_点击, then the name, then tab. The swipe text is always 首页_, then the name, then tab_左右滑动. I check all twelve literals against that pattern, because a single exception would make a shared template wrong, and there is none.

The same kind of repetition shows up in the lifecycle methods. onResume restarts lcsTimeUtils and sends an AppVisitEvent, and the visible branch of setUserVisibleHint does exactly that again. onPause sends an AppLeaveEvent carrying getVisitStringTime, and the hidden branch of setUserVisibleHint repeats it. The restart and the visit event belong together, since the leave event's duration is measured from that restart. Today nothing but careful copying keeps the pair together in both places.

So I want three small private methods. sendVisitEvent restarts the timer and then sends the visit event. sendLeaveEvent sends the leave event with the elapsed time. sendTabEvent takes the tab's name, reads mSelectFrom and sends either the click or the swipe event. Each caller keeps its own condition about when to send, and the helpers only know what to send.

I keep the switch in statistic instead of swapping it for an array of names indexed by position. An array would be shorter, but it would tie the event names to the numeric order of the PAGE_ constants, whereas the switch ties each name to its constant directly. It also keeps the default branch, so a position without a case still sends nothing, where an array lookup would need its own bounds check. One line per case is little enough repetition to live with.

I also consider merging the lifecycle paths further, for instance one method taking a visible flag. That does not fit well: onResume and onPause act only when getUserVisibleHint is true, while setUserVisibleHint acts on its argument every time it is called. When the fragment is both resumed and made visible, both paths send a visit event, and whether that is desired is a question for whoever reads the statistics. Deduplicating the events themselves would alter the numbers, so it stays out of this work.

Take a swipe that lands on PAGE_READ, with mSelectFrom equal to FROM_SCROLL. Today that case falls to its else branch and sends an AppRollEvent with 首页_专栏tab_左右滑动. With the helper, the case calls sendTabEvent with 专栏, the comparison with FROM_CLICK fails in the same way, and the joined text is again 首页_专栏tab_左右滑动. A tap on PAGE_ATTENTION gives an AppClickEvent with 首页_点击专享tab both before and after.

For the lifecycle side, take setUserVisibleHint(false). It sends one AppLeaveEvent with 资讯页面离开 and the value of getVisitStringTime, read while the event is being built. sendLeaveEvent evaluates the same expression at the same point, so the duration is taken at the same moment. For setUserVisibleHint(true) the order also holds: startVisiting first, then the AppVisitEvent with 资讯tab访问 and markFirstTime. Swapping those two would be a subtle change, so the helper keeps them in that order.

One comment stops being true. The description of mSelectFrom says that only statistic reads it, and after this the reader is sendTabEvent, so the comment has to name that method. The parameter deserves a short remark as well: the names passed in belong to the event texts and are not always the label shown on the tab, so nobody should tidy them to match the labels. The price of composing the texts is that a search for a complete event string no longer finds it in the code, but searching for the tab's name or the fixed part still does.

Nothing public moves. The PAGE_ constants that tests use to check the opening page and the order of the pages keep their names and values, and onResume, onPause and setUserVisibleHint keep their signatures. The new methods are private, so no other class can come to depend on them, and no new import is needed because every event class involved is already in use here.

A test worth having would record what reaches EventSender and pin all twelve combinations of page and source, comparing class and full text, since the texts are now assembled from parts. A second one would check that a visit restarts the timer before its event goes out, and that onResume and onPause send nothing while the user-visible hint is false. Capturing those events probably needs some way to intercept EventSender, which still has to be checked.

@@ -75,8 +75,8 @@
     private final int FROM_SCROLL = 1;
     /**
      * Source of the last page change. FROM_CLICK is set before a tab tap moves the pager, and
-     * FROM_SCROLL when a drag starts. It starts at 0, which equals FROM_CLICK, and only statistic
-     * reads it.
+     * FROM_SCROLL when a drag starts. It starts at 0, which equals FROM_CLICK, and only
+     * sendTabEvent reads it.
      */
     private int mSelectFrom;
     /**
@@ -258,8 +258,7 @@
         // The visit event is sent on resume only while the fragment is user-visible, and each time
         // the timer restarts.
         if (getUserVisibleHint()) {
-            lcsTimeUtils.startVisiting();
-            EventSender.sendEvent(new AppVisitEvent().setElementContent("资讯tab访问").markFirstTime());
+            sendVisitEvent();
         }
     }
 
@@ -269,8 +268,7 @@
 
         if (getUserVisibleHint()) {
             // The leave event carries the time since the last startVisiting call.
-            EventSender.sendEvent(new AppLeaveEvent().setElementContent("资讯页面离开")
-                .setRemain(lcsTimeUtils.getVisitStringTime()));
+            sendLeaveEvent();
         }
     }
 
@@ -279,12 +277,20 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Sends a visit or leave event on every hint change, separately from onResume and onPause.
         if (isVisibleToUser) {
-            lcsTimeUtils.startVisiting();
-            EventSender.sendEvent(new AppVisitEvent().setElementContent("资讯tab访问").markFirstTime());
+            sendVisitEvent();
         } else {
-            EventSender.sendEvent(new AppLeaveEvent().setElementContent("资讯页面离开")
-                .setRemain(lcsTimeUtils.getVisitStringTime()));
-        }
+            sendLeaveEvent();
+        }
+    }
+
+    private void sendVisitEvent() {
+        lcsTimeUtils.startVisiting();
+        EventSender.sendEvent(new AppVisitEvent().setElementContent("资讯tab访问").markFirstTime());
+    }
+
+    private void sendLeaveEvent() {
+        EventSender.sendEvent(new AppLeaveEvent().setElementContent("资讯页面离开")
+            .setRemain(lcsTimeUtils.getVisitStringTime()));
     }
 
     /**
@@ -374,49 +380,34 @@
     private void statistic(int position) {
         switch (position) {
             case PAGE_ATTENTION:
-                if (mSelectFrom == FROM_CLICK) {
-                    EventSender.sendEvent(new AppClickEvent().setElementContent("首页_点击专享tab"));
-                } else {
-                    EventSender.sendEvent(new AppRollEvent().setElementContent("首页_专享tab_左右滑动"));
-                }
+                sendTabEvent("专享");
                 break;
             case PAGE_RECOMMEND:
-                if (mSelectFrom == FROM_CLICK) {
-                    EventSender.sendEvent(new AppClickEvent().setElementContent("首页_点击推荐tab"));
-                } else {
-                    EventSender.sendEvent(new AppRollEvent().setElementContent("首页_推荐tab_左右滑动"));
-                }
+                sendTabEvent("推荐");
                 break;
             case PAGE_VIDEO:
-                if (mSelectFrom == FROM_CLICK) {
-                    EventSender.sendEvent(new AppClickEvent().setElementContent("首页_点击视频tab"));
-                } else {
-                    EventSender.sendEvent(new AppRollEvent().setElementContent("首页_视频tab_左右滑动"));
-                }
+                sendTabEvent("视频");
                 break;
             case PAGE_FLASH:
-                if (mSelectFrom == FROM_CLICK) {
-                    EventSender.sendEvent(new AppClickEvent().setElementContent("首页_点击快讯tab"));
-                } else {
-                    EventSender.sendEvent(new AppRollEvent().setElementContent("首页_快讯tab_左右滑动"));
-                }
+                sendTabEvent("快讯");
                 break;
             case PAGE_READ:
-                if (mSelectFrom == FROM_CLICK) {
-                    EventSender.sendEvent(new AppClickEvent().setElementContent("首页_点击专栏tab"));
-                } else {
-                    EventSender.sendEvent(new AppRollEvent().setElementContent("首页_专栏tab_左右滑动"));
-                }
+                sendTabEvent("专栏");
                 break;
             case PAGE_THEME:
-                if (mSelectFrom == FROM_CLICK) {
-                    EventSender.sendEvent(new AppClickEvent().setElementContent("首页_点击专题tab"));
-                } else {
-                    EventSender.sendEvent(new AppRollEvent().setElementContent("首页_专题tab_左右滑动"));
-                }
+                sendTabEvent("专题");
                 break;
             default:
                 break;
+        }
+    }
+
+    private void sendTabEvent(String tabName) {
+        // tabName belongs to the event texts and is not always the label shown on the tab.
+        if (mSelectFrom == FROM_CLICK) {
+            EventSender.sendEvent(new AppClickEvent().setElementContent("首页_点击" + tabName + "tab"));
+        } else {
+            EventSender.sendEvent(new AppRollEvent().setElementContent("首页_" + tabName + "tab_左右滑动"));
         }
     }
 
